The mip uploads for byte, float and packed-int pixels stop as soon as the shorter side reaches 1. A non-square image therefore never gets its remaining smaller levels: 4x2 ends at 2x1, and 8x1 gets no smaller level at all. A mipmapped texture without the full set is incomplete and may not sample properly. All three uploads should continue down to 1x1 for any positive power-of-two size. They should also leave the caller's pixel array unmodified, which today is overwritten once three levels are built. Square images must upload the same levels and values as now, and zero-sized ones still a single level.

The three upload helpers share one loop. Each uploads the current level, checks minSize, averages 2x2 blocks into a half-sized buffer, swaps the two buffers, halves the sizes and goes round again. minSize starts as Math.min of width and height and is halved on each pass, and the loop breaks once it is 1 or less. So the length of the chain depends on the shorter side only.

For a square image that is correct, because both sides reach 1 together. For anything else the chain ends early. A 16x4 image uploads 16x4, 8x2 and 4x1 and then stops, although 2x1 and 1x1 are still due. The comment in the byte helper even records this for 4x2. OpenGL treats a texture with a mipmapped minification filter as complete only when every level down to 1x1 is there, unless the maximum level is lowered, and nothing in these loops lowers it. The 2D texture class feeds all three helpers and switches mipmapping on through setMipmapping, so wide and tall textures can probably end up in exactly that state.

Changing only the stop condition would not be enough. The half sizes come from a plain shift, so a side of 1 becomes 0. The averaging loops would then run zero times and the next upload would have a zero side. The sampling also assumes a right-hand neighbour and a lower row, and neither exists once a side is 1. The stop test, the size step and the sampling therefore have to change together.

For the size step I want a small helper that halves anything above 1 and returns other values as they are. For the stop test I want a second one that is true when both sides are 1, and also when either side is below 1. That second case matters because the power-of-two checks let zero and negative sizes through. Today a 0x8 request uploads level 0 and stops, since minSize is 0. Testing only the larger side would make it carry on and try to build levels from nothing. With the extra clause it still uploads one level.

For sampling I keep one averaging loop rather than writing separate one-dimensional branches. The loop takes four samples at a base offset, plus a column step, plus a row step, plus both. When the level is wider than 1 the column step is one pixel, otherwise it is 0. When it is taller than 1 the row step is one row, otherwise it is 0. With a zero step the same texel is counted twice, and the divisor of four still holds: two texels a and b give 2a + 2b over 4, which is their mean. Three helpers with an extra loop each for thin rows and thin columns would be much more code for the same numbers.

The running offsets need care too. At present the byte and float helpers move both offsets through a row and then add rowStride to skip the row the other offset has read. That bookkeeping relies on each row being consumed in pairs, which fails when the width is 1. Computing the start of each source row as y * 2 * rowStride, and the lower offset from it, is correct for every shape. The packed-int helper gets the same treatment with levelWidth in place of rowStride.

The swap is the other half of the problem. After the first pass the caller's array becomes the scratch buffer, so the third level is written into it. Today a 4x2 image escapes this because only two levels are made. Once its chain runs to 1x1 there are three, and the final level would land in the caller's data. Finishing the chain while keeping the swap would spread the side effect to images that are untouched now, so I want it gone for every shape.

The simplest way is to let the single allocated buffer be both source and destination from the second smaller level on. This is safe because of the order of the walk. The destination index never passes the base index of the block being read, and all four samples are read before the result is stored. For a level of width w with half width h, block x, y is written at y * h + x, and every later block reads from further along. The thin cases hold as well: when a side is 1, element n is written from elements 2n and 2n + 1. In the byte and float helpers each pass touches only its own channel, so channels cannot interfere.

I considered allocating a fresh array for each level. It would be marginally easier to argue about, but it adds an allocation per level, where the present code makes just one. Reusing the one buffer keeps that, and it is still sized for the first smaller level, which is the largest thing it ever holds. The uploads already receive buffers longer than the level needs, so that does not change either.

Take a single-channel 4x2 byte image with both rows 10, 20, 30, 40. Today the second level is 2x1 with (10 + 20 + 10 + 20) shr 2 = 15 and (30 + 40 + 30 + 40) shr 2 = 35, and the loop ends there. In the new form those two values are the same. Then the level is 1 high, the row step is 0, and the samples are 15, 35, 15, 35, which sum to 100 and give 25. A 1x1 level holding 25 is uploaded and the loop stops.

Take an 8x1 image next. Today minSize is 1 from the start, so only level 0 is uploaded, and the half height of 0 makes the scratch buffer empty. In the new form the levels are 8x1, 4x1, 2x1 and 1x1. A 1x4 image works the same way with the column step at 0 and produces 1x4, 1x2 and 1x1.

A 4x4 single-channel image shows the array side. Suppose the 2x2 level comes out as 10, 20, 30 and 41. Today the last level, 25, is stored in element 0 of the array the caller handed over. In the new form it goes into element 0 of the scratch buffer. The uploaded levels are the same either way: the samples are taken in the same order and the shift, the 0.25f factor and the packed-channel arithmetic stay as they are.

Tests should record the level, the size and the pixels at the moment of each upload, because the buffer is reused afterwards. They should cover square, wide, tall, 1xN and Nx1 shapes in all three pixel kinds, compare the caller's array before and after, and pin 0x8 to a single upload. A packed-int case with a different value in each channel is worth having, so that a thin level is shown to average channels separately.

The header comment says smaller levels are built by 2x2 averaging, which is no longer the whole story, so it needs the thin case and the promise about the input array. The helper signatures stay the same, so callers need no change. One thing still has to be checked separately: whether the toolkit's memory estimate for mipmapped textures suits very thin images, whose full chain comes close to twice the base size.

@@ -4,8 +4,9 @@
  * allocates the handle and adds its size. setMipmapping and generateMipmaps record the old size,
  * change mipmappingEnabled, reapply filters through prepareTextureRendering, then pass the old
  * size to updateOccupiedSize. delete frees the handle here while dispose passes it to the toolkit.
- * The companion helpers upload full mip chains from byte, float or packed-int pixels, building
- * each smaller level by 2x2 averaging.
+ * The companion helpers upload full mip chains, down to 1x1, from byte, float or packed-int
+ * pixels. Each smaller level is built by 2x2 averaging, or by averaging pairs once one side is 1.
+ * The pixel array passed in is only read.
  */
 package com.allabex.game.runetek5.graphics.texture
 
@@ -140,6 +141,21 @@
 			return value == (value and -value)
 		}
 
+		/**
+		 * Side length of the next smaller mip level; a side that has reached 1 stays 1 while the
+		 * other side keeps shrinking.
+		 */
+		private fun nextLevelSize(size: Int): Int {
+			return if (size > 1) size shr 1 else size
+		}
+
+		/**
+		 * True for the 1x1 level, and for zero or negative sizes, which have no smaller levels.
+		 */
+		private fun isLastLevel(width: Int, height: Int): Boolean {
+			return Math.min(width, height) < 1 || Math.max(width, height) == 1
+		}
+
 		@JvmStatic
 		fun uploadMipmappedByteTexture(target: Int, glInternalFormat: Int, width: Int, height: Int, pixelFormat: GLFormat, data: ByteArray) {
 			var levelWidth = width
@@ -149,63 +165,56 @@
 			require(!(levelWidth > 0 && !isPowerOfTwo(levelWidth))) { "" }
 			require(!(levelHeight > 0 && !isPowerOfTwo(levelHeight))) { "" }
 			val bytesPerPixel = pixelFormat.bytesPerPixel
-			var minSize = Math.min(levelWidth, levelHeight)
-			var halfWidth = levelWidth shr 1
-			var halfHeight = levelHeight shr 1
+			var halfWidth = nextLevelSize(levelWidth)
+			var halfHeight = nextLevelSize(levelHeight)
 			var pixels = data
-			// Sized for the first halved level; every later level is smaller, so the swapped
-			// buffers always fit.
-			var scaledPixels = ByteArray(halfWidth * halfHeight * bytesPerPixel)
+			// Sized for the first smaller level; every later level is smaller still and is built
+			// in place here, so the caller's data array is never written.
+			val scaledPixels = ByteArray(halfWidth * halfHeight * bytesPerPixel)
 			while (true) {
 				OpenGL.glTexImage2Dub(target, level, glInternalFormat, levelWidth, levelHeight, 0, OpenGlToolkit.format(pixelFormat), 5121, pixels, 0)
-				// Stops when the smaller side reaches 1, so a 4x2 image uploads only levels 4x2
-				// and 2x1.
-				if (minSize <= 1) {
+				// Stops after the 1x1 level, so a 4x2 image uploads levels 4x2, 2x1 and 1x1.
+				if (isLastLevel(levelWidth, levelHeight)) {
 					break
 				}
 				val rowStride = levelWidth * bytesPerPixel
+				// A side of 1 has no neighbour to average with; a step of 0 counts the same texel
+				// twice, which leaves the mean of the remaining pair.
+				val columnStep = if (levelWidth > 1) bytesPerPixel else 0
+				val rowStep = if (levelHeight > 1) rowStride else 0
 				// average each 2x2 block per channel into the next level
 				for (offset in 0 until bytesPerPixel) {
 					var destOffset = offset
-					var sourceOffset1 = offset
-					var sourceOffset2 = offset + rowStride
 					var y = 0
 					while (y < halfHeight) {
+						var sourceOffset1 = offset + y * 2 * rowStride
+						var sourceOffset2 = sourceOffset1 + rowStep
 						var x = 0
 						while (x < halfWidth) {
 							// Byte values are signed, so each one is masked to 0..255 before
 							// summing.
 							var sample0 = pixels[sourceOffset1].toInt() and 255
-							sourceOffset1 += bytesPerPixel
-							sample0 += pixels[sourceOffset1].toInt() and 255
-							sourceOffset1 += bytesPerPixel
+							sample0 += pixels[sourceOffset1 + columnStep].toInt() and 255
 							sample0 += pixels[sourceOffset2].toInt() and 255
-							sourceOffset2 += bytesPerPixel
-							sample0 += pixels[sourceOffset2].toInt() and 255
-							sourceOffset2 += bytesPerPixel
+							sample0 += pixels[sourceOffset2 + columnStep].toInt() and 255
 							// Example: samples 10, 20, 30 and 41 sum to 101, and 101 shr 2 stores
 							// 25; the remainder is dropped.
 							scaledPixels[destOffset] = (sample0 shr 2).toByte()
 							destOffset += bytesPerPixel
+							sourceOffset1 += bytesPerPixel * 2
+							sourceOffset2 += bytesPerPixel * 2
 							x++
 						}
-						// A finished row has moved each offset one full row, so adding rowStride
-						// skips the row the other offset read and moves the pair down two rows.
-						sourceOffset1 += rowStride
-						sourceOffset2 += rowStride
 						y++
 					}
 				}
-				// After the first swap the caller's data array becomes scratch, so with three or
-				// more levels its contents are overwritten.
-				val temp = scaledPixels
-				scaledPixels = pixels
-				pixels = temp
+				// From here on source and destination are the same buffer. That is safe because
+				// destOffset never passes the texels still to be read.
+				pixels = scaledPixels
 				levelWidth = halfWidth
 				levelHeight = halfHeight
-				halfWidth = halfWidth shr 1
-				halfHeight = halfHeight shr 1
-				minSize = minSize shr 1
+				halfWidth = nextLevelSize(halfWidth)
+				halfHeight = nextLevelSize(halfHeight)
 				level++
 			}
 		}
@@ -218,49 +227,47 @@
 			require(!(levelWidth > 0 && !isPowerOfTwo(levelWidth))) { "" }
 			require(!(levelHeight > 0 && !isPowerOfTwo(levelHeight))) { "" }
 			val bytesPerPixel = format.bytesPerPixel
-			var minSize = Math.min(levelWidth, levelHeight)
-			var halfWidth = levelWidth shr 1
-			var halfHeight = levelHeight shr 1
-			var scaledPixels = FloatArray(halfWidth * halfHeight * bytesPerPixel)
+			var halfWidth = nextLevelSize(levelWidth)
+			var halfHeight = nextLevelSize(levelHeight)
+			// Every smaller level is built in this buffer; the caller's data array is only read.
+			val scaledPixels = FloatArray(halfWidth * halfHeight * bytesPerPixel)
 			var imagePixels = data
 			while (true) {
 				OpenGL.glTexImage2Df(3553, level, internalFormat, levelWidth, levelHeight, 0, OpenGlToolkit.format(format), 5126, imagePixels, 0)
-				if (minSize <= 1) {
+				if (isLastLevel(levelWidth, levelHeight)) {
 					break
 				}
 				val rowStride = levelWidth * bytesPerPixel
+				// a step of 0 counts the same texel twice where a side is already 1
+				val columnStep = if (levelWidth > 1) bytesPerPixel else 0
+				val rowStep = if (levelHeight > 1) rowStride else 0
 				// average each 2x2 block per channel into the next level
 				for (offset in 0 until bytesPerPixel) {
 					var destOffset = offset
-					var sourceOffset1 = offset
-					var sourceOffset2 = offset + rowStride
 					var y = 0
 					while (y < halfHeight) {
+						var sourceOffset1 = offset + y * 2 * rowStride
+						var sourceOffset2 = sourceOffset1 + rowStep
 						var x = 0
 						while (x < halfWidth) {
 							var sample = imagePixels[sourceOffset1]
-							sample += imagePixels[sourceOffset1 + bytesPerPixel]
+							sample += imagePixels[sourceOffset1 + columnStep]
 							sample += imagePixels[sourceOffset2]
-							sample += imagePixels[sourceOffset2 + bytesPerPixel]
+							sample += imagePixels[sourceOffset2 + columnStep]
 							scaledPixels[destOffset] = sample * 0.25f
 							destOffset += bytesPerPixel
 							sourceOffset1 += bytesPerPixel * 2
 							sourceOffset2 += bytesPerPixel * 2
 							x++
 						}
-						sourceOffset1 += rowStride
-						sourceOffset2 += rowStride
 						y++
 					}
 				}
-				val temp = scaledPixels
-				scaledPixels = imagePixels
-				imagePixels = temp
+				imagePixels = scaledPixels
 				levelWidth = halfWidth
 				levelHeight = halfHeight
-				halfWidth = halfWidth shr 1
-				halfHeight = halfHeight shr 1
-				minSize = minSize shr 1
+				halfWidth = nextLevelSize(halfWidth)
+				halfHeight = nextLevelSize(halfHeight)
 				level++
 			}
 		}
@@ -272,27 +279,32 @@
 			var level = 0
 			require(!(levelWidth > 0 && !OpenGlTexture.isPowerOfTwo(levelWidth))) { "" }
 			require(!(levelHeight > 0 && !OpenGlTexture.isPowerOfTwo(levelHeight))) { "" }
-			var minSize = Math.min(levelWidth, levelHeight)
-			var halfWidth = levelWidth shr 1
-			var halfHeight = levelHeight shr 1
+			var halfWidth = nextLevelSize(levelWidth)
+			var halfHeight = nextLevelSize(levelHeight)
 			var sourcePixels = pixels
-			var destPixels = IntArray(halfWidth * halfHeight)
+			// Every smaller level is built in this buffer; the caller's pixels array is only read.
+			val destPixels = IntArray(halfWidth * halfHeight)
 			while (true) {
 				OpenGL.glTexImage2Di(target, level, glInternalFormat, levelWidth, levelHeight, 0, 32993, pixelType, sourcePixels, 0)
-				if (minSize <= 1) {
+				if (isLastLevel(levelWidth, levelHeight)) {
 					break
 				}
+				// a step of 0 counts the same texel twice where a side is already 1
+				val columnStep = if (levelWidth > 1) 1 else 0
+				val rowStep = if (levelHeight > 1) levelWidth else 0
 				var destIndex = 0
-				var upperIndex = 0
-				var lowerIndex = upperIndex + levelWidth
 				var y = 0
 				while (y < halfHeight) {
+					var upperIndex = y * 2 * levelWidth
+					var lowerIndex = upperIndex + rowStep
 					var x = 0
 					while (x < halfWidth) {
-						val topLeft = sourcePixels[upperIndex++]
-						val topRight = sourcePixels[upperIndex++]
-						val bottomLeft = sourcePixels[lowerIndex++]
-						val bottomRight = sourcePixels[lowerIndex++]
+						val topLeft = sourcePixels[upperIndex]
+						val topRight = sourcePixels[upperIndex + columnStep]
+						val bottomLeft = sourcePixels[lowerIndex]
+						val bottomRight = sourcePixels[lowerIndex + columnStep]
+						upperIndex += 2
+						lowerIndex += 2
 						var channel3 = topLeft shr 24 and 255
 						var channel2 = topLeft shr 16 and 255
 						var channel1 = topLeft shr 8 and 255
@@ -317,18 +329,13 @@
 						destPixels[destIndex++] = channel3 or channel2 or channel1 or channel0
 						x++
 					}
-					upperIndex += levelWidth
-					lowerIndex += levelWidth
 					y++
 				}
-				val pixelRef = destPixels
-				destPixels = sourcePixels
-				sourcePixels = pixelRef
+				sourcePixels = destPixels
 				levelWidth = halfWidth
 				levelHeight = halfHeight
-				halfWidth = halfWidth shr 1
-				halfHeight = halfHeight shr 1
-				minSize = minSize shr 1
+				halfWidth = nextLevelSize(halfWidth)
+				halfHeight = nextLevelSize(halfHeight)
 				level++
 			}
 		}
